The interstitial path is much less tested than the plain path. Without ads, every category click is checked to set the right name and to open a list whose rows all carry that name. With interstitials on, the tests only check that the list activity appears once the ad closes. Nothing checks that the list behind the ad holds the right rows, and the search box is never tried with an ad in front of it. The review dialog's "no" answer is also untested. Those three gaps should be covered so regressions in them are caught.

The category test does three things for each of seven views: it clicks, it checks `Home_Activity.name_item`, and it reads `rv_map` on the top activity. It waits through `host.until` for at least one child, then asserts that every `title_item_home` text contains the expected name. That last part is the check that matters most to a user: the list shows only the chosen category. Today it lives inline in that one loop.

The interstitial test stops much earlier. It sets `MainActivity.on_inter` to "on" and gives `inter_fan` a stub id. It loads the ad through `FanHelp.getInstance().load_id(home)`, clicks `tv_mods`, and checks that the ad is showing and that home is still on top. After one 50 ms step it checks only that `host.top()` is a `Map_Activity`. It says nothing about what that list shows. If the ad's close callback opened the list with a stale or empty name, this test would still pass, as long as some `Map_Activity` appeared.

The file's header says the search box follows the same path as the category buttons, so with interstitials on its list should also wait for the ad. No test combines the search box with an ad. That is a real gap, because the search view may well have its own click handler that routes through the ad separately from the category text views.

On the dialogs, the review menu item is exercised only through its positive button, which must send an `ACTION_VIEW` intent with `url_app` into `host.outside`. The opposite answer is never pressed. A mistake that wired both buttons to the store link would go unnoticed.

My plan is to move the row-checking loop into a private helper, `assertListShows(String name)`. It reads `rv_map` from `host.top()`, waits for the first row, and checks every title, word for word what the loop does today. The category test then calls it with `names.get(i)`, so its checks stay exactly as strict as before. The interstitial test calls it after the `Map_Activity` check with "Mod", and also asserts that `name_item` is "Mod".

I could copy the loop into each ad test instead. Three copies of a wait-then-check block with the same comment about asynchronous rows would drift apart, so a helper is the better fit. It also matches how the file already pulls the popup-menu steps into `menu(int item)`.

The ad setup (the two static fields, the load and a 50 ms step) becomes a second helper, `interstitialsOn()`. Both ad tests need it. Its comment says why the ad is loaded first, which replaces the inline comment it carried.

The new search test mirrors the `tv_mods` one. It clicks `seach_home` and expects `canShowInterstitialAd()` to be false while the ad shows, with home still on top. After one step it expects a `Map_Activity`, with `name_item` equal to "Furniture" and every row title containing "Furniture". That name comes from the mapping the category test already asserts for `seach_home`.

For the review dialog, a new test opens it through `menu(R.id.review_item)` and presses `BUTTON_NEGATIVE`, then runs one step. It asserts three things: the dialog is no longer showing, `host.outside` is still empty, and home is still the top activity. There is supporting evidence in the rating test. After the rating dialog's negative button is pressed, the test asserts that `host.outside.get(0)` is the store intent from the later review "yes". So at least the rating "no" sends nothing out, and the review "no" is probably built the same way. AlertDialog buttons dismiss by default, so `isShowing()` should be false.

Take the `tv_mods` click with an ad loaded. Today the test ends at "the top is a Map_Activity". With the new lines it goes on: `name_item` must be "Mod", and every row title must contain "Mod", so a title like "Skin pack" fails with that title as the message. For `seach_home` with an ad, there is no test today; afterwards the expected name is "Furniture" and the same row rule applies. One edge case is the static `on_inter` value, which the ad tests set and which may outlive a single test. Both new ad tests set it through the helper before clicking, so they do not depend on test order. Finally, I will update the header comment to mention the row check after the ad, the search box under interstitials, and the review dialog's negative answer.

@@ -1,9 +1,10 @@
 /*
  * Tests Home_Activity, which setUp opens fresh through Host. Each category button, and the search
  * box, sets Home_Activity.name_item and opens a list whose rows must all carry that name. With
- * interstitials on, that list waits until the ad closes. Other tests cover the slider's bundled
- * pictures, the policy and review dialogs, the rating dialog at launch, the share and store
- * intents that leave the app, and the banner.
+ * interstitials on, that list waits until the ad closes, for a category button and for the search
+ * box alike, and its rows still carry the right name. Other tests cover the slider's bundled
+ * pictures, the policy and review dialogs (both answers of the review), the rating dialog at
+ * launch, the share and store intents that leave the app, and the banner.
  */
 package com.example.furnituremod.home.activity;
 
@@ -60,24 +61,33 @@
             home.findViewById(views[i]).performClick();
             host.run(50);
             assertEquals(names.get(i), Home_Activity.name_item);
-            RecyclerView list = host.top().findViewById(R.id.rv_map);
-            // Rows arrive from the server asynchronously, so the test waits for the first row
-            // before checking titles.
-            host.until(() -> list.getChildCount() > 0);
-            for (int row = 0; row < list.getChildCount(); row++) {
-                String title = ((TextView) list.getChildAt(row).findViewById(R.id.title_item_home)).getText().toString();
-                assertTrue(title, title.contains(names.get(i)));
-            }
+            assertListShows(names.get(i));
         }
+    }
+
+    /** Waits for the rows of the list on top and checks that every title carries name. */
+    private void assertListShows(String name) {
+        RecyclerView list = host.top().findViewById(R.id.rv_map);
+        // Rows arrive from the server asynchronously, so the helper waits for the first row
+        // before checking titles.
+        host.until(() -> list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String title = ((TextView) list.getChildAt(row).findViewById(R.id.title_item_home)).getText().toString();
+            assertTrue(title, title.contains(name));
+        }
+    }
+
+    /** Turns interstitials on and loads the Audience Network ad beforehand, so the next click has an ad to show. */
+    private void interstitialsOn() {
+        MainActivity.on_inter = "on";
+        MainActivity.inter_fan = "stub-fan-interstitial";
+        FanHelp.getInstance().load_id(home);
+        host.run(50);
     }
 
     @Test
     public void withInterstitialsOnACategoryOpensTheListOnceTheAdCloses() {
-        MainActivity.on_inter = "on";
-        MainActivity.inter_fan = "stub-fan-interstitial";
-        // Loads the Audience Network interstitial beforehand so the click has an ad to show.
-        FanHelp.getInstance().load_id(home);
-        host.run(50);
+        interstitialsOn();
         home.findViewById(R.id.tv_mods).performClick();
         // Right after the click the ad is showing and home is still on top; the list opens only
         // after the next step closes the ad.
@@ -85,6 +95,22 @@
         assertTrue(host.top() instanceof Home_Activity);
         host.run(50);
         assertTrue(host.top() instanceof Map_Activity);
+        // The list behind the ad must still be the chosen category.
+        assertEquals("Mod", Home_Activity.name_item);
+        assertListShows("Mod");
+    }
+
+    @Test
+    public void withInterstitialsOnTheSearchBoxOpensFurnitureOnceTheAdCloses() {
+        interstitialsOn();
+        home.findViewById(R.id.seach_home).performClick();
+        // As with a category button, the ad shows first and home stays on top until it closes.
+        assertFalse(FanHelp.getInstance().canShowInterstitialAd());
+        assertTrue(host.top() instanceof Home_Activity);
+        host.run(50);
+        assertTrue(host.top() instanceof Map_Activity);
+        assertEquals("Furniture", Home_Activity.name_item);
+        assertListShows("Furniture");
     }
 
     @Test
@@ -110,6 +136,18 @@
     public void menuShowsThePrivacyPolicy() {
         menu(R.id.policy_item);
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Privacy Policy"));
+    }
+
+    @Test
+    public void reviewNoClosesTheDialogWithoutLeavingTheApp() {
+        menu(R.id.review_item);
+        AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
+        review.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(50);
+        // Only the yes answer leaves the app; no sends nothing to outside.
+        assertFalse(review.isShowing());
+        assertTrue(host.outside.isEmpty());
+        assertTrue(host.top() instanceof Home_Activity);
     }
 
     @Test
